When a late step of building a rigid grouped Iris variant fails, the program is closed, yet it stays registered with its owner and its pipeline, so a later lookup can hand out a dead program. A variant that fails at any step should count as unavailable for that capacity. It should leave no registration or admission behind, so rendering never uses a closed program.

In `compile`, a linked variant goes into the owner's program map and the pipeline's loaded shaders as soon as the layout checks pass. Two calls still follow: `IrisPipelines.copyPipeline` and, for proof builds, `RigidGroupedGpuProof.program`. If either throws a `RuntimeException`, the catch sees a non-null `realized` and closes it, but nothing takes it back out of the map or the loaded shaders. The bridge asks for a program by capacity after checking only that the owner is current, that rendering is normal and that the entity schema matches, so it would receive the closed object where it should get null. The pipeline also keeps the object among its loaded shaders and will probably close it a second time at teardown.

Take capacity 32 in a normal build with `copyPipeline` throwing. Today `owner.programs` already holds 32 mapped to the program when the catch closes it, so a lookup for 32 returns a closed program. With registration moved to the end, the exception arrives before the map or the loaded shaders are touched, and a lookup for 32 returns null. In a proof build at capacity 16 where recording the hashes throws, `owner.proofPrograms` goes the same way: it holds a closed entry today and has no entry for 16 afterwards.

I considered leaving the order alone and undoing both registrations in the catch. That means tracking how far the attempt got and repeating the proof-or-normal map choice there, and every later step added to the sequence would have to remember it. Registering only after everything that can reasonably fail needs no undo. Within the last two lines I add to the loaded shaders first and fill the map second, so the program becomes available to lookups only once the pipeline holds it as well.

Order alone does not cover admission. `ownAdmission` has to run before `admit`, so a variant refused there, or failing later, is closed with its admission still recorded. Driver program ids can be reused after deletion, so if admissions are keyed by id, which I still have to check, a stale one could vouch for an unrelated program. I therefore call `invalidateAdmission` in the catch, before the close, while the program is still intact. I do this only for an `ExtendedShader`, the type it is already used with; a realized program of any other type is simply closed, as now. If `ownAdmission` itself throws, the call probably finds nothing to remove, which should be harmless but deserves a look.

One leftover remains: if the proof recording throws, the pipeline mapping made by `copyPipeline` stays. That is already so today, and it is probably harmless because no program is available for that capacity. A test should make each of the two late calls throw in turn and pin down that the capacity has no entry in the relevant map, that the loaded shaders lack the program, that its admission is gone and it is closed once, and that the other capacities still build. A successful build should still end up in both places.

@@ -319,8 +319,8 @@
                 }
                 RigidGroupedPrograms.ownAdmission(realized, capacity, true, proof);
                 // The realized program must be an ExtendedShader without tessellation that
-                // RigidGroupedPrograms admits at this capacity; otherwise the catch below closes
-                // it.
+                // RigidGroupedPrograms admits at this capacity; otherwise the catch below withdraws
+                // the admission recorded above and closes it.
                 if (!(realized instanceof ExtendedShader extended)
                         || extended.usesTessellation()
                         || !RigidGroupedPrograms.admit(extended, capacity, true)) {
@@ -329,8 +329,6 @@
                 if (proof && !RigidGroupedGpuProof.linked(extended.getProgramId())) {
                     throw new IllegalStateException("Rigid grouped proof TF layout missing");
                 }
-                (proof ? owner.proofPrograms : owner.programs).put(capacity, extended);
-                ((RetainedIrisPipelineAccessor)pipeline).bleachcraft$loadedShaders().add(extended);
                 // Maps the capacity-specific grouped pipeline onto the same Iris program choice as
                 // ENTITY_CUTOUT.
                 IrisPipelines.copyPipeline(
@@ -346,11 +344,19 @@
                             context.source.variantSha256()
                     );
                 }
+                // Registered only after every step that may refuse the variant, so a program closed
+                // by the catch below is never left in the pipeline's shaders or the owner's map.
+                ((RetainedIrisPipelineAccessor)pipeline).bleachcraft$loadedShaders().add(extended);
+                (proof ? owner.proofPrograms : owner.programs).put(capacity, extended);
             } catch (RuntimeException failure) {
-                // Cleanup depends on how far the attempt got: a realized program is closed whole,
-                // a pending one has only its program id deleted, and otherwise the context deletes
-                // whatever ids it recorded.
+                // Cleanup depends on how far the attempt got: a realized program loses its
+                // admission and is closed whole, a pending one has only its program id deleted,
+                // and otherwise the context deletes whatever ids it recorded.
                 if (realized != null) {
+                    // Withdrawn before the close, while the program is still intact.
+                    if (realized instanceof ExtendedShader refused) {
+                        RigidGroupedPrograms.invalidateAdmission(refused);
+                    }
                     realized.close();
                 } else if (pending != null) {
                     GlStateManager.glDeleteProgram(pending.id().getFinally());
